Make the player's pinned row on the leagues screen lead to the player. Today it only displays data, and finding your own place means scrolling by hand. Tapping it should scroll the list until the player's own row is in view, with the usual key sound and double-click protection.

The pinned row must also be trustworthy. It should always sit on the side where the own row lies, including after a fast fling, a reload, or scrolling during its fade. It should be hidden when the own row is fully visible, even flush with the bottom edge, or when the player is not in the list.

The pinned row is a copy of the player's own entry, kept at the edge of the list while the real entry is scrolled away. It is filled in `fillPlayerRow` with a background, rank, avatar, name, level and diamonds, and that is all that method does with it: it attaches no click handling. Somebody ranked far down sees that they exist somewhere in the list, but has to scroll to see who is around them. A tap that goes there is the obvious use for the row.

To scroll there I need a distance, so I need the current offset and the place of the own row. Both are already present in the visibility test. `overallYScroll` is the offset, and `getHeightBefore(playerRowPosition + 1)` serves as the bottom of the own row, because the test subtracts `getDefaultItemHeight()` to reach its top. The tap can use the same numbers, but only if they are reliable, and right now they are not in every case.

The first problem is the running sum. `overallYScroll` only ever gets `dy` added to it, and nothing around `recyclerView.setAdapter(adapter)` sets it back. I know that the main menu calls `resumeFromNotification`, so a rebuild while the screen is open is a normal path. After it the list starts at its first row while the sum still holds the old distance.

Take a list 800 px high, a row height of 100 and an own row whose bottom is at 1000. If the player had scrolled 900 before the rebuild, the present test computes 1700, finds 1700 > 1000 true and 1700 > 1000 + 700 false, and hides the pinned row, although the list is at the top and the own row is below the screen. A tap based on that sum would also travel the wrong distance. Setting the sum to 0 when the new adapter is attached gives 800 against 1000, so the row is pinned at the bottom, and a tap moves 1000 - 450 - 0 = 550 px. The own row then spans 900 to 1000 in a window from 550 to 1350, which is exactly the middle.

The second problem is the choice of edge. The scroll listener picks the edge from the sign of `dy`, and only when the row is currently `INVISIBLE`. If one large scroll step carries the own row from below the window to above it, the test never sees it in view, the pinned row is never hidden, and it stays at the bottom while the real row is above. `showPlayerRow` has a related gap: it makes the row visible without choosing an edge at all, so after a rebuild it can remain where the previous list left it.

I therefore want the edge to follow from position rather than direction. One method answers the question: the own row is past the top, past the bottom, or needs no pin. With the numbers above, offset 0 gives the bottom edge, offset 400 gives no pin since 1200 reaches 1000 while 500 does not exceed it, and offset 950 gives the top edge because 1050 exceeds 1000. Remembering the edge in `pinnedEdge` lets the update act only when something differs, so steady scrolling does not restart the fade.

The third problem is `animLock`. While the fade runs, the listener declines to show a hidden row, and `onAnimationEnd` merely releases the lock. If the own row passes through the window during a fade and scrolling then stops, the pinned row stays hidden until the next scroll event. The end of the fade has to trigger another look. I keep the lock, since moving the row halfway through a fade would look broken.

That second look cannot run directly inside `onAnimationEnd`. The framework clears a finished animation from its view right after that callback, which would also discard a fade started from within it. Posting the update to the view's queue avoids this. The posted call may arrive after the fragment has been detached, so the update begins with the same `isAdded()` and `mainActivity` check as the neighbouring methods.

`onAnimationStart` also needs care. It makes the row visible on the first animated frame, and if the row has been hidden between the start call and that frame, it comes back. So far the next scroll event corrects that. It is cleaner for the update to set `VISIBLE` itself just before starting the fade and for the callback to handle the lock only, so that a late start cannot undo a hide.

There is one boundary I change deliberately. Today the own row counts as reached only when the bottom of the window is strictly beyond its bottom. With the own row ending at 1000 and an offset of 200, the test is 1000 > 1000, which is false, so the row is pinned although the real one is fully visible. If the player is last and nothing follows, the list cannot scroll further, and a tap there would do nothing while the pin stays. Using `>=` treats the flush position as in view. The comparison at the top is already right: the pin appears only once the own row's top has moved out.

I considered asking the layout manager for the visible positions or scrolling to an adapter position. Both need the adapter position of the own row, and `playerRowPosition` is an index in the sorted players. The heights come from `getHeightBefore` rather than a simple multiplication, so the adapter probably contains other items too, and the two indices need not match. Staying with pixel heights avoids relying on that. The estimated offset from `computeVerticalScrollOffset` is based on average item heights and would be less exact than the sum when heights differ.

For the tap itself, `smoothScrollBy` towards the centre is enough, because the list stops at its ends by itself. With the own row's bottom at 200 and an offset of 600, the distance is -850, the list stops after 600, and the own row is visible between 100 and 200. The listener adds only what was really scrolled, so the sum stays correct and the pin disappears on the way. The handler goes through `allowClick()` and plays the keypress sound like a button. A clickable row does keep a drag that starts on it from reaching whatever lies beneath, which I accept for a strip one row high.

When the player is missing, `playerRowPosition` is -1. `showPlayerRow` skips that case, but the listener does not, so it could fade in a row with no matching entry. The shared method answers with no pin, and the row is hidden. The listener keeps waiting for a positive item height, and `showPlayerRow` still decides immediately, after resetting the remembered edge and the lock so that a rebuilt list fades its pin in afresh.

Tests should pin the offsets 0, 200, 400 and 950 for the sample list, expecting bottom, none, none and top. Further cases are a single step from 0 to 950, which must move the pin to the top, a rebuild after scrolling, the own row leaving again during a fade, and an absent player. For the tap, one case should land in the middle and one should be limited by the start of the list. A second tap within the `allowClick()` window should do nothing.

@@ -5,7 +5,8 @@
  * player held by the main activity, the leagues manager and the main menu, and only then changes
  * this screen. A claimable prize sends a claim request whose answer shows a reward badge and the
  * coin and diamond bars. A scroll listener hides the pinned row while the player's own list row is
- * in view, and otherwise fades it in at the top or bottom edge.
+ * in view, and otherwise fades it in at the edge behind which that row lies. Tapping the pinned
+ * row scrolls the list to the player's own row.
  */
 package com.garrolia.kniffel.live.leagues;
 
@@ -68,10 +69,17 @@
 
     LeaguesRecyclerAdapter adapter;
     /**
-     * True while fade_in runs on the pinned row. While it is set, the scroll listener neither
-     * moves the row nor restarts the fade.
+     * True while fade_in runs on the pinned row. While it is set, updatePlayerRow may hide the
+     * row, but neither moves it nor restarts the fade.
      */
     boolean animLock = false;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * Edge the pinned row is shown at now, or EDGE_NONE while it is hidden.
+     */
+    private int pinnedEdge = EDGE_NONE;
     /**
      * Zero-based index of the owner in the sorted list, or -1 until found. Labels show it plus
      * one, so index 0 reads as rank 1.
@@ -90,8 +98,8 @@
     Animation fade_in;
 
     /**
-     * Running sum of every vertical scroll delta, used as the list's scroll offset in the
-     * pinned-row visibility test.
+     * Running sum of every vertical scroll delta since the list was last built, used as the list's
+     * scroll offset when placing the pinned row and when scrolling to the player's own row.
      */
     private int overallYScroll = 0;
 
@@ -253,6 +261,8 @@
                     adapter.setPlayerRowPosition(playerRowPosition);
 
                     recyclerView.setAdapter(adapter);
+                    // The new list starts at its first row, so the old offset no longer applies.
+                    overallYScroll = 0;
 
                     // The pinned row is filled from the first player whose id matches the owner.
                     // If none matches, the row keeps whatever it showed before.
@@ -271,10 +281,10 @@
                         showLeaguesRecycler();
                     }
 
-                    // Makes the row visible as the fade starts and holds animLock until it ends.
+                    // Holds animLock until the fade ends, then catches up with any scrolling done
+                    // meanwhile.
                     fade_in.setAnimationListener(new Animation.AnimationListener() {
                         @Override public void onAnimationStart(Animation arg0) {
-                            playerRowLayout.setVisibility(View.VISIBLE);
                             animLock = true;
                         }
 
@@ -283,6 +293,13 @@
 
                         @Override public void onAnimationEnd(Animation arg0) {
                             animLock = false;
+                            // Posted, because the view drops its finished animation right after
+                            // this callback and would drop a newly started fade with it.
+                            playerRowLayout.post(new Runnable() {
+                                @Override public void run() {
+                                    updatePlayerRow();
+                                }
+                            });
                         }
                     });
 
@@ -294,31 +311,7 @@
                             super.onScrolled(recyclerView, dx, dy);
                             overallYScroll += dy;
                             if ((adapter != null) && (adapter.getDefaultItemHeight() > 0)) {
-                                // The sum gives the content y of the viewport's bottom edge.
-                                // Example: list 800 px tall, 400 px scrolled, getHeightBefore
-                                // 1000, row height 100. Then 1200 > 1000 is true and 1200 > 1000 +
-                                // 700 is false, so the pinned row is hidden.
-                                float totalHeightToBottom = recyclerView.getMeasuredHeight() + overallYScroll;
-                                boolean playerAboveTop = totalHeightToBottom > adapter.getHeightBefore(playerRowPosition + 1);
-                                // the player's own row is inside the visible list range, so the pinned row is hidden
-                                boolean playerBelowBottom = totalHeightToBottom > (adapter.getHeightBefore(playerRowPosition + 1) + (recyclerView.getHeight() - adapter.getDefaultItemHeight()));
-                                if (playerAboveTop && !playerBelowBottom) {
-                                    playerRowLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    // Only a hidden row is shown again. Scrolling down pins it
-                                    // under the top bar, scrolling up pins it above the bottom
-                                    // bar.
-                                    if (playerRowLayout.getVisibility() == View.INVISIBLE) {
-                                        if (!animLock) {
-                                            if (dy > 0) {
-                                                movePlayerRowToTop();
-                                            } else {
-                                                movePlayerRowToBottom();
-                                            }
-                                            playerRowLayout.startAnimation(fade_in);
-                                        }
-                                    }
-                                }
+                                updatePlayerRow();
                             }
                         }
                     });
@@ -356,28 +349,76 @@
         playerName_txtv.setText((azurePlayer.getName() != null && azurePlayer.getName().length() > 0) ? azurePlayer.getName() : getString(R.string.guest));
         playerLevel_txtv.setText(azurePlayer.getLevel());
         playerDiamonds_txtv.setText(String.valueOf(azurePlayer.getDiamonds()));
-    }
-
+
+        playerRow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollToPlayerRow();
+            }
+        });
+    }
+
+    /**
+     * Places the pinned row once, right after the list is built. The remembered edge and animLock
+     * are reset first, so a row that should show always fades in.
+     */
     public void showPlayerRow() {
         if (isAdded() && mainActivity != null) {
-            if (playerRowPosition != -1) {
-                if ((recyclerView != null) && (adapter != null)) {
-                    if (playerRowLayout != null) {
-                        // Runs the same test as the scroll listener once, right after the list is
-                        // built. Here a row that should show always fades in, without checking
-                        // animLock.
-                        float totalHeightToBottom = recyclerView.getMeasuredHeight() + overallYScroll;
-                        boolean playerAboveTop = totalHeightToBottom > adapter.getHeightBefore(playerRowPosition + 1);
-                        // the player's own row is inside the visible list range, so the pinned row is hidden
-                        boolean playerBelowBottom = totalHeightToBottom > (adapter.getHeightBefore(playerRowPosition + 1) + (recyclerView.getHeight() - adapter.getDefaultItemHeight()));
-                        if (playerAboveTop && !playerBelowBottom) {
-                            playerRowLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            playerRowLayout.setVisibility(View.VISIBLE);
-                            playerRowLayout.startAnimation(fade_in);
-                        }
-                    }
-                }
+            if ((recyclerView != null) && (playerRowLayout != null)) {
+                pinnedEdge = EDGE_NONE;
+                animLock = false;
+                updatePlayerRow();
+            }
+        }
+    }
+
+    /**
+     * Hides the pinned row when it is not needed, and otherwise fades it in at the edge behind
+     * which the player's own row lies. Nothing happens while it already sits at that edge.
+     */
+    void updatePlayerRow() {
+        if (isAdded() && mainActivity != null) {
+            int edge = findPlayerRowEdge();
+            if (edge == EDGE_NONE) {
+                pinnedEdge = EDGE_NONE;
+                playerRowLayout.setVisibility(View.INVISIBLE);
+            } else if ((edge != pinnedEdge) && !animLock) {
+                pinnedEdge = edge;
+                if (edge == EDGE_TOP) {
+                    movePlayerRowToTop();
+                } else {
+                    movePlayerRowToBottom();
+                }
+                playerRowLayout.setVisibility(View.VISIBLE);
+                playerRowLayout.startAnimation(fade_in);
+            }
+        }
+    }
+
+    /**
+     * Example: list 800 px tall, row height 100, own row from 900 to 1000. Offset 0 gives
+     * EDGE_BOTTOM, offsets 200 to 900 give EDGE_NONE and offset 950 gives EDGE_TOP. A player who
+     * is not in the list gives EDGE_NONE.
+     */
+    private int findPlayerRowEdge() {
+        if ((adapter == null) || (playerRowPosition == -1)) {
+            return EDGE_NONE;
+        }
+        if (overallYScroll + adapter.getDefaultItemHeight() > adapter.getHeightBefore(playerRowPosition + 1)) {
+            return EDGE_TOP;
+        }
+        boolean bottomReached = overallYScroll + recyclerView.getHeight() >= adapter.getHeightBefore(playerRowPosition + 1);
+        return bottomReached ? EDGE_NONE : EDGE_BOTTOM;
+    }
+
+    /**
+     * Scrolls the player's own row to the middle of the list, or as near as the list's ends allow.
+     */
+    void scrollToPlayerRow() {
+        if (isAdded() && mainActivity != null) {
+            if ((adapter != null) && (playerRowPosition != -1) && allowClick()) {
+                mainActivity.getSoundManager().startKeypressPlayer();
+                int distance = (int) (adapter.getHeightBefore(playerRowPosition + 1) - (recyclerView.getHeight() + adapter.getDefaultItemHeight()) / 2 - overallYScroll);
+                recyclerView.smoothScrollBy(0, distance);
             }
         }
     }
